Push messages carry a "Totalcnt" field that is meant to hold the number of pending items, but the notification never shows it. The value handed on is actually the message title, and it is then ignored. The notification should show that total as its count, which launchers can turn into a badge. A missing, non-numeric, zero or negative total should leave the notification exactly as it is now.

Today `onMessageReceived` builds five arguments for `sendNotification`. The last one is wrong. The condition checks `remoteMessage.getData().get("Totalcnt")`, but when the key is present the code hands over `get("Title")`. So `TotalCnt` ends up as the title text whenever a count is sent, and as an empty string otherwise. Inside `sendNotification`, the `TotalCnt` parameter is never read. The builder sets icon, title, text, auto-cancel, defaults, style and content intent, but no count. The field the server sends is lost twice: it is swapped for the title, and then dropped.

The feature has two parts. First, pass the real "Totalcnt" value through, using the same null-to-empty-string pattern as the other keys. Second, when that value is a positive integer, call `setNumber` on the `NotificationCompat.Builder` before `notify` runs. `setNumber` is the builder's own way to attach a count, and launchers that support badges pick it up from there. Every notification is posted with the fixed ID 0 and replaces the previous one, so a total count fits better than a per-message increment. The newest message simply carries the newest total. I keep the parsing inline in `sendNotification` next to the builder, rather than adding a separate helper, because it is only a few lines and it sits beside the other payload-driven choices there, such as the "goldtalk" icon and the "noeffect" importance.

Edge cases matter because the payload comes from outside. An empty string is the normal case when the key is absent, so I only try `Integer.parseInt` when the trimmed value is non-empty. That way messages without a count do not produce a warning. A value that does not parse is logged with `Log.w` under the existing `TAG` and otherwise ignored. A non-numeric field must not stop the notification from appearing. Zero and negative values leave the number unset, which matches today's output. Leading or trailing spaces are trimmed before parsing. Nothing else changes: the intent extras, the `UserContext.sNeedToShowUrl` write, the channel creation and the notification ID stay as they are.

Two examples show the difference. Take data {Title: "Notice", Message: "Hello", Totalcnt: "5"}. Today `TotalCnt` is "Notice" and the notification has no count. With the change, `TotalCnt` is "5" and the builder gets `setNumber(5)`. Now take data {Title: "Notice", Totalcnt: "abc"}. Today nothing happens with the value. With the change, a warning is logged and the notification is built without a number, exactly as before.

A test should send a data message with "Totalcnt" set to "3" through `onMessageReceived`, then check that the posted notification's `number` field is 3. It should also check that messages with no "Totalcnt", with "0", and with "abc" still post a notification whose number is left at its default. The existing Robolectric setup, which builds the service and calls `onMessageReceived` with a `RemoteMessage`, is enough for this. `onNewToken` is not affected.

@@ -48,7 +48,7 @@
                     remoteMessage.getData().get("Message") != null ? remoteMessage.getData().get("Message") : "",
                     remoteMessage.getData().get("Tickermsg") != null ? remoteMessage.getData().get("Tickermsg") : "",
                     remoteMessage.getData().get("Linkurl") != null ? remoteMessage.getData().get("Linkurl") : "",
-                    remoteMessage.getData().get("Totalcnt") != null ? remoteMessage.getData().get("Title") : ""
+                    remoteMessage.getData().get("Totalcnt") != null ? remoteMessage.getData().get("Totalcnt") : ""
             );
         }
 
@@ -136,6 +136,22 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentIntent(pendingIntent);
 
+        // A positive total count is shown as the notification's number, which launchers with
+        // badge support can display. An empty, non-numeric, zero or negative value leaves the
+        // number unset.
+        int totalCount = 0;
+        String trimmedTotalCnt = TotalCnt.trim();
+        if(trimmedTotalCnt.length() > 0){
+            try {
+                totalCount = Integer.parseInt(trimmedTotalCnt);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric Totalcnt: " + TotalCnt);
+            }
+        }
+        if(totalCount > 0){
+            notificationBuilder.setNumber(totalCount);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
